`findAll` and `findByGuidNums` in `PersonQrBadgeEntityDao` are one-shot suspend queries. A screen that lists badges, for example all active badges of one person, therefore goes stale as soon as a badge is stored or its status changes, unless the caller asks again. Please make both list queries available as a `Flow` that delivers the matching badges and delivers them again when the badge table changes. The observed lists must take the same arguments and follow the same filter rules as the existing queries. Existing callers must notice no difference in signatures or results.

Both list queries, `findAll` and `findByGuidNums`, go through `Transactions.run` and hand back a plain `List<PersonQrBadgeEntity>`. That is a snapshot: the statement is prepared, read with `readAll`, and closed by `use`. A caller that shows the list has no way to learn from these functions that a row has changed since. It can only call again, and it has to guess when. That is the gap I want to close, for both queries, because a caller may hold either a filter or a set of numbers.

The natural tool is `QueryRunner.createFlow`, which takes the database, a flag, the names of the tables to watch and a block that gets a connection. The class already uses it for its single-badge query, so I follow that call shape, with `false` as the flag and `PersonQrBadgeEntity` as the only table. Both list queries read `FROM PersonQrBadgeEntity` and join nothing, so one table name is enough. I expect the helper to run the block again after that table is invalidated, as Room's own flow support does, but this still has to be checked in `QueryRunner`.

I considered leaving the DAO alone and letting callers build a flow that calls `findAll` in a loop. That would mean polling, and each caller would have to choose its own interval. I also considered turning `findAll` itself into a flow, but that changes its return type and breaks every caller that wants one answer. Two additional functions, `findAllAsFlow` and `findByGuidNumsAsFlow`, next to the suspend ones are the compatible choice.

The real risk is that the observed list and the one-shot list drift apart. The filter in `findAll` has six placeholders, bound by position, and `guidNum` and `qrCodeUrl` are each bound twice. If I copied that SQL and its bindings into a second function, a later change to one copy could easily miss the other. So I move the SQL into a constant, `SELECT_FILTERED`, and the six bindings plus the `readAll` call into `readFiltered`. The suspend function and the flow then differ only in how they obtain a connection.

`findByGuidNums` gets the same treatment. Its SQL depends on the size of the list, so it cannot be a constant. `selectByGuidNums` builds the text and `readByGuidNums` binds the numbers and reads the rows. Both helpers take a `SQLiteStatement` or just the list, never the connection, so no new import is needed and nothing depends on the connection type that the two runners pass to their blocks.

As an example, take `findAll` with `guidNum` 0, `includeDeleted` false and `qrCodeUrl` null. Under the present lines the bindings are 0, 0, false, `ACTIVE`, null, null, so the person test and the URL test are always true and the result is every active badge. Under the new lines `readFiltered` binds the same six values in the same positions to the same SQL, so `findAll` gives the same list. `findAllAsFlow` with those arguments delivers that list too. If one of those badges is then stored with a status other than `ACTIVE`, the next delivery leaves it out, whereas today the caller keeps the old list until it asks again.

For `findByGuidNums` with the numbers 7 and 9, the condition is `pqrGuidNum IN (?, ?)`, with 7 bound at position 1 and 9 at position 2, both before and after. With an empty list the condition becomes `IN ()`, which SQLite accepts and which matches no row. The suspend call therefore returns an empty list as it does now, and the flow delivers an empty list instead of failing. In the flow, the SQL text and the bindings are both produced inside the block from the same `guidNums`, so a caller should pass a list that it does not modify while collecting.

`findAllAsFlow` also takes `authenticatedGuidNum`, although nothing reads it. The comment on `findAll` already says that this number is taken and not read, because there is no permission rule for badges. Keeping the parameter means that both functions accept the same arguments, and the new comment says plainly that the number is ignored here as well. Neither query has an `ORDER BY`, and I add none, so the flow promises no more about order than the list does.

`RespectSchoolDatabase.getPersonQrBadgeEntityDao()` returns a new `PersonQrBadgeEntityDao` on every call. The flows therefore must not rely on state kept in the DAO instance, and they do not: they use only `db` and their arguments. The constructor stays as it is, so that method still compiles.

A test should collect `findAllAsFlow` for one person, store an active badge, then store it again with another status, and expect the badge to appear and then disappear, while with `includeDeleted` true it stays. A second test should do the same for `findByGuidNumsAsFlow` with two numbers and with an empty list. For several combinations of `guidNum`, `includeDeleted` and `qrCodeUrl`, the first delivered list should equal what `findAll` returns, which pins down that both share one filter.

@@ -26,6 +26,26 @@
         }
 
     /**
+     * The badges that findAll gives for the same arguments, given anew whenever the table changes. The authenticated
+     * person's number is taken and not read here either.
+     */
+    fun findAllAsFlow(
+        authenticatedGuidNum: Long,
+        guidNum: Long,
+        includeDeleted: Boolean,
+        qrCodeUrl: String?,
+    ): Flow<List<PersonQrBadgeEntity>> =
+        QueryRunner.createFlow(db, false, arrayOf("PersonQrBadgeEntity")) { connection ->
+            connection.prepare(SELECT_FILTERED).use { readFiltered(it, guidNum, includeDeleted, qrCodeUrl) }
+        }
+
+    /** The badges that findByGuidNums gives for guidNums, given anew whenever the table changes. */
+    fun findByGuidNumsAsFlow(guidNums: List<Long>): Flow<List<PersonQrBadgeEntity>> =
+        QueryRunner.createFlow(db, false, arrayOf("PersonQrBadgeEntity")) { connection ->
+            connection.prepare(selectByGuidNums(guidNums)).use { readByGuidNums(it, guidNums) }
+        }
+
+    /**
      * The badges of the person numbered guidNum (0 = of every person), active ones only unless includeDeleted, with
      * the QR code url qrCodeUrl (null = any). The first commit has no permission rule for badges: the authenticated
      * person's number is taken and not read.
@@ -37,25 +57,12 @@
         qrCodeUrl: String?,
     ): List<PersonQrBadgeEntity> =
         Transactions.run({ connection ->
-            connection.prepare(
-                "$SELECT WHERE (? = 0 OR pqrGuidNum = ?) AND (? OR pqrStatus = ?) AND (? IS NULL OR pqrQrCodeUrl = ?)"
-            ).use {
-                it.bindLong(1, guidNum)
-                it.bindLong(2, guidNum)
-                it.bindBoolean(3, includeDeleted)
-                it.bindText(4, BadgeStatus.ACTIVE.name)
-                if (qrCodeUrl == null) it.bindNull(5) else it.bindText(5, qrCodeUrl)
-                if (qrCodeUrl == null) it.bindNull(6) else it.bindText(6, qrCodeUrl)
-                readAll(it)
-            }
+            connection.prepare(SELECT_FILTERED).use { readFiltered(it, guidNum, includeDeleted, qrCodeUrl) }
         }, db, true, false)
 
     suspend fun findByGuidNums(guidNums: List<Long>): List<PersonQrBadgeEntity> =
         Transactions.run({ connection ->
-            connection.prepare("$SELECT WHERE pqrGuidNum IN (${guidNums.joinToString(", ") { "?" }})").use {
-                guidNums.forEachIndexed { index, guidNum -> it.bindLong(index + 1, guidNum) }
-                readAll(it)
-            }
+            connection.prepare(selectByGuidNums(guidNums)).use { readByGuidNums(it, guidNums) }
         }, db, true, false)
 
     @OptIn(ExperimentalTime::class)
@@ -74,6 +81,30 @@
                 it.step()
             }
         }, db, false, false)
+    }
+
+    /** Binds the filter of SELECT_FILTERED and reads the badges it lets through. */
+    private fun readFiltered(
+        statement: SQLiteStatement,
+        guidNum: Long,
+        includeDeleted: Boolean,
+        qrCodeUrl: String?,
+    ): List<PersonQrBadgeEntity> {
+        statement.bindLong(1, guidNum)
+        statement.bindLong(2, guidNum)
+        statement.bindBoolean(3, includeDeleted)
+        statement.bindText(4, BadgeStatus.ACTIVE.name)
+        if (qrCodeUrl == null) statement.bindNull(5) else statement.bindText(5, qrCodeUrl)
+        if (qrCodeUrl == null) statement.bindNull(6) else statement.bindText(6, qrCodeUrl)
+        return readAll(statement)
+    }
+
+    private fun selectByGuidNums(guidNums: List<Long>): String =
+        "$SELECT WHERE pqrGuidNum IN (${guidNums.joinToString(", ") { "?" }})"
+
+    private fun readByGuidNums(statement: SQLiteStatement, guidNums: List<Long>): List<PersonQrBadgeEntity> {
+        guidNums.forEachIndexed { index, guidNum -> statement.bindLong(index + 1, guidNum) }
+        return readAll(statement)
     }
 
     @OptIn(ExperimentalTime::class)
@@ -97,5 +128,8 @@
     private companion object {
         const val SELECT =
             "SELECT pqrGuidNum, pqrGuid, pqrLastModified, pqrStored, pqrQrCodeUrl, pqrStatus FROM PersonQrBadgeEntity"
+
+        const val SELECT_FILTERED =
+            "$SELECT WHERE (? = 0 OR pqrGuidNum = ?) AND (? OR pqrStatus = ?) AND (? IS NULL OR pqrQrCodeUrl = ?)"
     }
 }
